The semantic handler only reacts when the text component's document is replaced. If the same component is switched to another object, by changing its content id or typeID client property, nothing is regenerated until the user types. The old object's highlighting stays on screen meanwhile.

A component whose content id is set before its typeID also fails with a NullPointerException when generation is checked.

Separately, dispose does not actually detach the handler from the component's property changes. A later document swap can silently re-register a handler that has already been disposed.

All three should behave correctly.

Today the constructor registers the handler with `addPropertyChangeListener( "document", this )` and then calls `propertyChange( null )` once as the initial attach. `propertyChange` never looks at the event. It unregisters from the previous document, registers as a pre-tokenizer listener on the current one, and calls `scheduleGeneration`. The header comment says the same: the handler follows the document property and nothing else.

`scheduleGeneration` does not depend on the document at all. It reads the `content` and `typeID` client properties and asks the sharing context for the highlighting level of that id. It schedules a run only when all three checks pass. So whether generation happens, and for which object, is decided by those two client properties, and the handler is blind to changes in them.

`JComponent.putClientProperty` fires a property change under the key's name. The handler can therefore follow `content` and `typeID` the same way it follows `document`. When one of them changes, it should re-run the scheduling decision, so a reused component gets a model for its new object without waiting for an edit.

There is also a plain defect in `dispose`. It calls `textComponent.removePropertyChangeListener(this)`, the unnamed form. A listener registered with a property name is kept in the per-name table of the change support, and the unnamed remove never touches that table. After `dispose` the handler is therefore still registered for `document`. A later `setDocument` on the component would call `propertyChange` again and register the disposed handler as a pre-tokenizer listener on the new document. From then on it would schedule generations and rewrite root attributes for a component it is supposed to have let go of.

Once I add two more named registrations, this problem triples. The fix is to keep the watched names in one place, a static array holding `document`, `content` and `typeID`. The constructor registers the handler under each name, and `dispose` removes it under each name with the named form. Keeping one array means the two loops cannot drift apart if another property is added later.

The third problem is the unboxing in `scheduleGeneration`. The condition reads `id != null && type < 100`, where `type` is a `Long` taken from the client property. If a component has a content id but no `typeID` yet, `type < 100` throws a NullPointerException. That can already happen in the constructor, through the initial `propertyChange( null )`.

Once the handler reacts to `content` changes, the case becomes routine. A caller that sets content first and typeID second would hit it on every switch. So a missing `typeID` is now treated like an unsupported type: the condition gains `type != null`, and nothing is scheduled. When the `typeID` change arrives a moment later, it triggers its own event and the run is scheduled then. The javadoc's "a typeID below 100" stays accurate; I add a short comment above the condition saying why null is skipped.

Inside `propertyChange` I now read the property name, with a null event meaning the initial attach. A null name or `document` runs the existing body unchanged: unregister from the old document, register on the new one, schedule. A `content` or `typeID` change leaves the document registration alone, re-evaluates generation and returns early.

The early return keeps the existing document-handling lines exactly as they are. I replace the javadoc, which claimed the event is never read and would now be false. The constructor comment that repeats that claim gets the same fix: the null call now counts as a document change.

Order matters in the content/typeID branch. Suppose the component was showing an object of type 5 and is switched to object B of type 200, and the caller sets content before typeID. The content event sees B with the stale type 5 and schedules a run for B. The typeID event then sees 200, and `scheduleGeneration` alone would simply skip, leaving the earlier run pending. When that run finishes, its tokens would be written to the component's document for a type that should never be analysed.

To close that gap, the content/typeID branch first cancels any pending run for the current id and then calls `scheduleGeneration`. When the conditions hold, `scheduleGeneration` cancels again and reschedules. That double cancel is harmless. When they fail, the cancel has already dropped the stale run.

I considered also cancelling the pending run for the previous id when content changes, and decided against it. The engine is shared by every handler, and cancellation is by id. Another component may well still show the previous object, and cancelling its run would lose a regeneration that component is waiting for.

Leaving the old run alone costs little. When it completes, the generation listener writes through `saveAttributes` by id. That id no longer matches this component's `content` property by reference, so the write goes to the shared context's document, if any, rather than to this component's document.

I also considered clearing the stored tokens on the component's document when content changes. I decided against it too. If the document is shared with a view still showing the old object, that view would lose its highlighting. The fresh run for the new id replaces the tokens anyway, through the generation listener, which probably starts from an empty set.

First example: a component is showing object A with `typeID` 5 at semantic level, and its content is switched to B while the document stays the same. Under the present lines no listener fires, and A's tokens stay on screen until the next keystroke calls `scheduleGeneration`. Under the new lines the `content` event cancels B, then `scheduleGeneration` cancels B and schedules B. The model for B is generated right away.

Second example: the constructor runs with content set to B and `typeID` still unset. Today that throws from `type < 100` during construction. With the change, nothing is scheduled at construction. The later `typeID` event, with value 5, cancels B and schedules B.

Edge cases: content set to null leads to no cancel and no schedule, as before. A property set to a value equal to its current one fires no event from the change support, so it triggers no extra work. A null-name event cannot reach a listener registered by name, so the null branch is still only the constructor call. After `dispose`, no event of any of the three names reaches the handler.

Tests should pin down the following. A content switch on a live component schedules generation for the new id. Content set before typeID neither throws nor runs until typeID arrives. A typeID raised to 100 or more after content cancels the pending run. After `dispose`, setting a new document does not re-register the handler as a pre-tokenizer listener.

@@ -5,7 +5,9 @@
  * sets and models live as root attributes of a SyntaxDocument, either the component's own document
  * or one from the DocumentSharingContext, and loadAttributes and saveAttributes read and write
  * them as a pair. The handler follows the component's document property and moves its
- * pre-tokenizer registration whenever the document is replaced.
+ * pre-tokenizer registration whenever the document is replaced; it also follows the content and
+ * typeID client properties and re-evaluates generation when the component is switched to another
+ * object or type.
  */
 package solvitix.editor.features.semantic;
 
@@ -51,6 +53,13 @@
     
     private final DocumentSharingContext documentSharingContext;
      
+    /**
+     * Component properties this handler follows: the document it is attached to, and the content
+     * id and typeID client properties that decide whether and for which object generation runs.
+     * They are registered by name, so they must also be removed by name.
+     */
+    private static final String[] WATCHED_PROPERTIES = { "document", "content", "typeID" };
+    
     private Document document = null;
     
     private final JTextComponent textComponent;
@@ -98,10 +107,11 @@
         palioModelGenerationEngine.addModelGenerationEngineListener(
                 new SemanticGenerationEnginListener(this,documentSharingContext,textComponent,palioInspectionEngine));
         
-        textComponent.addPropertyChangeListener( "document", this );
-        
-        // Called once directly with null, since the event is never read, so the handler attaches
-        // to the document already present and schedules a first generation.
+        for ( String propertyName : WATCHED_PROPERTIES )
+            textComponent.addPropertyChangeListener( propertyName, this );
+        
+        // Called once directly with null, which counts as a document change, so the handler
+        // attaches to the document already present and schedules a first generation.
         propertyChange( null );
         
         // With a null Disposables the caller must call dispose itself to detach the listeners.
@@ -249,7 +259,10 @@
             
         }
         
-        textComponent.removePropertyChangeListener(this);
+        // The property listeners are registered by name, and a listener registered by name is
+        // only removed by the named form of removePropertyChangeListener.
+        for ( String propertyName : WATCHED_PROPERTIES )
+            textComponent.removePropertyChangeListener( propertyName, this );
         
     }
     
@@ -264,7 +277,9 @@
         
         Long type=(Long)textComponent.getClientProperty("typeID");
         
-        if ( id != null && type < 100 && documentSharingContext.getHighlightingLevel(id).isHigherOrEqual( Level.SEMANTIC )) {
+        // A missing typeID counts as an unsupported type: content can be set before typeID, and
+        // the typeID change schedules the run once it arrives.
+        if ( id != null && type != null && type < 100 && documentSharingContext.getHighlightingLevel(id).isHigherOrEqual( Level.SEMANTIC )) {
         
             palioModelGenerationEngine.cancelGeneration(id);
               
@@ -413,10 +428,32 @@
     }
 
     /**
-     * The event is never read, so this also serves as the initial attach; the document must be a
-     * SyntaxDocument or the cast fails.
+     * Called with null once from the constructor as the initial attach, and afterwards for the
+     * component's document, content and typeID properties. A null event or a document change
+     * moves the pre-tokenizer registration to the current document, which must be a SyntaxDocument
+     * or the cast fails. A content or typeID change keeps the document and only re-evaluates
+     * generation, so a component switched to another object or type gets a model without waiting
+     * for the next edit.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        
+        String propertyName = ( evt != null ) ? evt.getPropertyName() : null;
+        
+        if ( propertyName != null && !"document".equals( propertyName ) ) {
+            
+            // A run scheduled earlier for the current id may have been decided under a typeID that
+            // no longer holds (content is often set before typeID), so it is dropped before the
+            // conditions are checked again; scheduleGeneration starts a fresh one if they pass.
+            OmeaObjectId id = (OmeaObjectId) textComponent.getClientProperty( "content" );
+            
+            if ( id != null )
+                palioModelGenerationEngine.cancelGeneration( id );
+            
+            scheduleGeneration();
+            
+            return;
+            
+        }
    
         // Unregisters from the previous document first, so edits to a replaced document no longer
         // reach this handler.
